A recycled feed card can show, and act on, the post it held before. The bind stops at the first missing JSON field. Many posts lack a non-essential field such as a count, the title or the author name. For those, the card keeps the earlier post's name, media and time. Its save, share, like and open taps still carry the earlier post's URL, id and position. An unsupported profile photo or an unparsable date also leaves stale content behind.

Every bind should start from a clean card. Optional fields should fall back to sensible defaults. A post that cannot be shown at all should leave a blank card whose taps do nothing.

Right now onBindViewHolder reads every field with the throwing getters: getString for image, title, photo, id, user_id and name, and getInt for shares, likes and downloads. All of this sits inside one try, and the catch only prints the stack trace. The class comment admits the consequence: a JSON error ends the bind, so the card keeps its previous post's listeners. In a RecyclerView, holders are reused, so "previous" means whatever post this holder showed last. It is not something harmless like an empty card.

The order of the reads makes it worse. The title is read second. A post without a "title" key therefore aborts the bind before a single view is touched. The counts come before nameText.setText, so a post without "shares" also leaves the name, title, media and time of the old post in place. The listeners are attached at the very end of the try, so they are never replaced. A tap on save then calls SocialApi.downloadItem with the old post's image URL and id. A tap on like calls likeItem with the old id. A tap on the card opens the details screen at the old position.

Take a post {"image":"a b.mp4","id":"7","title":"Rock:and:Roll","likes":2,"downloads":1} with no "shares", bound into a holder that last showed post 3. Today getString("photo") throws. The card keeps post 3's counts, name, media and listeners, so saving downloads post 3's file. With the new lines, resetCard runs first and the counts become "0", "2" and "1". The name shows empty, the title shows "Rock&Roll", and the player is set up with "a%20b.mp4". The save, share and like listeners carry id "7".

There are smaller stale-state paths too, even when no exception escapes. The date parse sits in its own try, and a failure only leaves timeText as it was, which again means the previous post's relative time. The profile photo is loaded only for .jpg, jpeg and png endings. For "p/a.webp", or an empty photo, nothing replaces the old author's picture. Any Glide request still in flight for the old post can also land after the new bind, because nothing cancels it.

I want one place that puts the card back to a neutral state, called at the start of every bind before any field is read. It clears the three count texts, the name, the time and the title, and hides the title. It cancels Glide loads on the profile image, the main image view and the player's posterImageView. It sets the like button back to the empty heart and hides both the image view and the player. It removes every click listener the bind sets, so save, like, share, menu, profile, poster and the item view all lose theirs. Because it runs before the try, whatever happens afterwards, the card never carries anything from another post.

The code suggests another route: assign the listeners earlier, or null them in the catch. Nulling in the catch would handle listeners but not stale texts or images, and it would still leave a half-bound card. Moving the listener assignment up does not work either, because the listeners need image, id and user_id, which are exactly the reads that can fail. A reset before the try handles every exit path the same way, including exceptions I do not anticipate, such as a Glide call failing.

With a clean baseline, I can also stop treating every field as mandatory. Only "image" and "id" are truly required. Without the image there is nothing to show. Without the id, save, share and like would send an id the server cannot use. Those two stay on getString and are read first, so a failure leaves the blank card from resetCard with no listeners. Everything else moves to the opt getters. optString returns "" for a missing key, and optInt returns 0, which matches how "islike" is already read and how the like branch already treats a missing value.

"isFollow" is currently read with has followed by getInt, defaulting to -1. optInt("isFollow", -1) gives the same -1 for an absent key and the same number for a numeric one. The only difference is a present but non-numeric value. Today that throws and aborts the bind; with the new lines it becomes -1, which the comment already describes as marking an absent "isFollow" for the menu and profile listeners. I update that comment to mention the non-numeric case.

A post without "user_id" now binds, and OpenPostListener gets "" as its user_id, so the details screen receives an empty "id" extra. Today such a card does not bind at all and opens whatever the previous post's listener pointed at, which is clearly worse. A missing "photo" becomes "", which fails all three ending checks, so no load is started and the profile image stays cleared. A missing "title" becomes "", which takes the existing branch that hides titleText.

The title branch already shows the view again when the title is non-empty. Its comment says a recycled row may have hidden it for an earlier post. Now the reason is that resetCard hides it, so I rewrite that comment. The media branch already sets both visibilities, so the reset's hiding is overridden on success and only matters when the bind fails. The comment about listeners being rebuilt on every successful bind changes too: they are attached only after the post has bound, and until then the card has none.

The date comment currently says a parse failure leaves timeText as it was. That stays literally true, but what it was is now empty, so the comment should say so. I keep getString for "created_at" inside the inner try. A missing key throws there and is caught locally, which gives the same outcome as an unparsable value.

Nothing callers rely on changes. The constructor, getItemCount, the public fields and the holder's fields keep their names, so the three screens that construct the adapter with "profile", "user" and "cat" are unaffected, including the two that compare getItemCount against a total. The new reset helper is private. Jzvd's statics are still set at the end of a successful bind as before.

A test should bind a well-formed post into a holder, then rebind the same holder with a post missing "id". It should check that the texts are empty, both media views are gone, and that clicking save or the item view starts nothing. A second case binds a post missing only "shares" and asserts "0" in shareCountText while the title, name and listeners reflect the new post. A third binds "p/a.webp" after a jpg photo and checks that the profile image no longer holds the earlier drawable. A post with "isFollow":"x" should bind fully and pass -1 on.

Finally, the class comment has to stop promising that a JSON error keeps the previous listeners. It should describe the new contract instead: each bind starts blank, missing optional fields default, and a post without "image" or "id" leaves an inert card.

@@ -4,8 +4,10 @@
  * Save and share taps both call SocialApi.downloadItem with the card's count, progress and
  * download views and differ only in the final flag. A like tap calls SocialApi.likeItem, but only
  * when a "user_id" was stored in "myPref" when the adapter was built. Tapping the card copies the
- * whole list into SocialApi.jsonItems and opens the details screen with tabName. A JSON error ends
- * the bind, so the card keeps its previous post's listeners.
+ * whole list into SocialApi.jsonItems and opens the details screen with tabName. Every bind starts
+ * from a blank card without listeners, so a recycled card never shows or acts on an earlier post.
+ * Only "image" and "id" are required: missing texts show empty and missing counts show 0, while a
+ * post without "image" or "id" leaves the card blank and its taps do nothing.
  */
 package app.main;
 
@@ -108,28 +110,35 @@
         final VideoViewHolder mHolder = (VideoViewHolder) holder;
 
         if (videos != null) {
+            // Every bind starts from a blank card with no listeners, so nothing from the post this
+            // holder showed before survives, even when this post turns out to be malformed.
+            resetCard(mHolder);
             try {
                 JSONObject o = videos.get(position);
+                // "image" and "id" are required: without them the card has nothing to show or to
+                // act on, so a missing one ends the bind and leaves the blank card from resetCard.
                 // Spaces become %20, for example "a b.mp4" becomes "a%20b.mp4"; save and share
                 // both receive this encoded URL.
                 String image = o.getString("image").replace(" ", "%20");
+                String id = o.getString("id");
+
+                // The remaining fields are optional: a missing text reads as "" and a missing count
+                // as 0, so one absent value no longer stops the rest of the card from binding.
                 // ":and:" becomes "&" and ":plus:" becomes "+", so "Rock:and:Roll" shows as
                 // "Rock&Roll".
-                String title = o.getString("title").replaceAll(":and:", "&").replaceAll(":plus:", "+");
-
-                String photo = o.getString("photo");
-                String id = o.getString("id");
-                String user_id = o.getString("user_id");
-                String name = o.getString("name");
-                // A missing count throws here and ends the bind before the name, title or media
-                // are set.
-                mHolder.shareCountText.setText("" + o.getInt("shares"));
-                mHolder.likeCountText.setText("" + o.getInt("likes"));
-                mHolder.saveCountText.setText("" + o.getInt("downloads"));
+                String title = o.optString("title").replaceAll(":and:", "&").replaceAll(":plus:", "+");
+
+                String photo = o.optString("photo");
+                String user_id = o.optString("user_id");
+                String name = o.optString("name");
+                mHolder.shareCountText.setText("" + o.optInt("shares"));
+                mHolder.likeCountText.setText("" + o.optInt("likes"));
+                mHolder.saveCountText.setText("" + o.optInt("downloads"));
                 mHolder.nameText.setText(name);
 
                 // Parsed as UTC, with Locale.US so the parse does not depend on the device locale.
-                // A parse failure only leaves timeText as it was, and the bind goes on.
+                // A missing or unparsable "created_at" leaves timeText empty, as resetCard left it,
+                // and the bind goes on.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = new Date();
@@ -141,8 +150,9 @@
                     e.printStackTrace();
                 }
 
-                // Only photos with these endings are loaded; for example "p/a.webp" loads nothing
-                // into the profile image.
+                // Only photos with these endings are loaded; for example "p/a.webp" or a missing
+                // photo loads nothing, and the profile image stays cleared by resetCard rather than
+                // showing an earlier author's picture.
                 if (photo.endsWith(".jpg") || photo.endsWith("jpeg") || photo.endsWith("png")) {
                     // the request model is set on the builder directly
                     RequestBuilder<Drawable> profileRequest = Glide.with(context).asDrawable();
@@ -150,8 +160,8 @@
                     profileRequest.into(mHolder.profileImage);
                 }
 
-                // An empty title hides the view. The other branch shows it again, since a recycled
-                // row may have hidden it for an earlier post.
+                // An empty or missing title hides the view. The other branch shows it again, since
+                // resetCard hides it at the start of every bind.
                 if (title.equals("")) {
                     mHolder.titleText.setVisibility(View.GONE);
                 } else {
@@ -159,13 +169,9 @@
                     mHolder.titleText.setVisibility(View.VISIBLE);
                 }
                 int like = o.optInt("islike");
-                // -1 marks an absent "isFollow" and is handed on to the menu and profile
-                // listeners.
-                int isFollow = -1;
-
-                if (o.has("isFollow")) {
-                    isFollow = o.getInt("isFollow");
-                }
+                // -1 marks an absent or non-numeric "isFollow" and is handed on to the menu and
+                // profile listeners.
+                int isFollow = o.optInt("isFollow", -1);
                 // Any non-zero "islike" value shows the filled heart; a missing one counts as 0.
                 if (like == 0) {
                     mHolder.likeButton.setImageResource(R.drawable.heart);
@@ -188,8 +194,8 @@
                     mHolder.videoPlayer.setVisibility(View.GONE);
                 }
 
-                // Listeners are rebuilt on every successful bind, so taps act on the post and
-                // holder now shown.
+                // Listeners are attached only once the post has bound, so taps act on the post and
+                // holder now shown; until then resetCard has left the card without any.
                 mHolder.videoPlayer.posterImageView.setOnClickListener(new PosterClickListener());
                 mHolder.saveLayout.setOnClickListener(new SaveClickListener(image, id, mHolder));
                 mHolder.likeLayout.setOnClickListener(new LikeClickListener(id, mHolder));
@@ -204,11 +210,48 @@
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
             } catch (Exception e) {
+                // The card stays as resetCard left it: blank, with both media views hidden and no
+                // listeners, so a tap cannot save, share, like or open an earlier post.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Clears everything a bind sets on the card: texts, images, pending image loads, the like
+     * state, the media views and every click listener. Called at the start of each bind, so a
+     * recycled holder never shows or acts on the post it held before.
+     */
+    private void resetCard(VideoViewHolder h) {
+        h.nameText.setText("");
+        h.likeCountText.setText("");
+        h.shareCountText.setText("");
+        h.saveCountText.setText("");
+        h.timeText.setText("");
+        h.titleText.setText("");
+        h.titleText.setVisibility(View.GONE);
+
+        // Cancels loads still running for the previous post, so a slow image cannot land on this
+        // card after the new post has bound.
+        Glide.with(context).clear(h.profileImage);
+        Glide.with(context).clear(h.imageView);
+        Glide.with(context).clear(h.videoPlayer.posterImageView);
+
+        h.likeButton.setImageResource(R.drawable.heart);
+
+        // Neither media view shows until the post's "image" has been read.
+        h.imageView.setVisibility(View.GONE);
+        h.videoPlayer.setVisibility(View.GONE);
+
+        h.videoPlayer.posterImageView.setOnClickListener(null);
+        h.saveLayout.setOnClickListener(null);
+        h.likeLayout.setOnClickListener(null);
+        h.shareLayout.setOnClickListener(null);
+        h.menuButton.setOnClickListener(null);
+        h.profileLayout.setOnClickListener(null);
+        h.itemView.setOnClickListener(null);
     }
 
     public class PosterClickListener implements View.OnClickListener {
